When a test fails, the harness leaves little to go on. A tap on a label that is not on screen fails without showing what the screen held. A list row that does not begin with a text label is either misread into a wrong name or fails with a bare string index error. A settle that hangs on stuck background work waits silently. Nothing records which data folder and server a test used, or that close skipped the service. The harness should report these on standard error, or in the failure itself, with the screen and data context.

The harness has three ways of hiding trouble, and each has its own cost when a test goes wrong. The constructor starts the station server on a free port and points `radio.hosts` at it, but records neither the port nor what the data folder holds. `rows()` guesses at the shape of the UI dump. `tap()` and `settle()` push the app forward with no trace of what they waited on or what was on screen. A failing assertion then shows only its own message. Working out whether the catalogue was missing, the server answered from an unexpected folder, or a background fetch never ended means rerunning the test with added prints.

Take `rows()` first, because it can give wrong answers rather than merely terse ones. Once it has found the `LazyColumn`, every `Column` four spaces deeper is treated as a row. The next line is assumed to be `Text "…"`, and the name is cut with `substring("Text \"".length(), name.length() - 1)`, which means from index 6 to one before the end. If the line under the `Column` is `Image "logo.png"`, that cut gives `"logo.png`, a stray quote plus the file name, and it lands silently in the list. A test comparing rows then fails with a confusing mismatch, or it passes against a corrupted name. If the line is `Spacer`, which is six characters, the call becomes `substring(6, 5)` and throws `StringIndexOutOfBoundsException`, with no hint of which row or what the dump looked like. I want both cases to fail at once with an `AssertionError`. Its message should give the row index, the 1-based dump line (`i + 2`, since the name sits at index `i + 1`), the offending text and the whole dump rebuilt from `lines`.

The check needs three conditions: the line starts with `Text "`, it ends with `"`, and it is at least as long as `Text ""`. The length test matters because `Text "` alone passes the other two and would still make the substring bounds cross. Well-formed rows go through the same substring as today, so existing tests get identical lists. When no `LazyColumn` is found at all, the empty list stays as it is. That is a legitimate state, since the doc comment promises an empty list when the list is not shown, but I log a line saying so. A test that expected rows and got none then has a clue beside it.

For `tap()` I want the screen attached to the failure. I do not know what `i2.StandInUi.click` throws when the label is missing, and tests may depend on that type, so I do not wrap or replace it. I catch `Exception | Error`, add a suppressed `Throwable` whose message holds the target and the current `screen()`, and rethrow the same object. With a multi-catch the parameter is effectively final, so the rethrow stays precise and the method's `throws Exception` still covers it. The stack trace printed by the test runner shows the suppressed dump under the original error. I also log each tap, so taps and settle warnings appear in order on standard error.

`settle()` runs `Math.max(1, Math.round(seconds * 10))` steps. Each step calls `w8.StandInDispatcher.awaitBackground(2000)` and `n4.g0_2.awaitOpens(2000)` and then idles the main looper for 100 ms. I do not know what these await calls return, so I cannot use a timeout flag from them. I can time them with `System.nanoTime()`, though, and if either takes 2000 ms or more it has almost certainly hit its limit rather than finished. For `settle(0.5)` that is five steps. With a fetch that never completes, the current code can spend up to ten seconds in background waits and print nothing. With the new lines each such step logs something like "settle step 3/5: background work still running after 2001 ms". The opens wait gets the same treatment. The measurement adds nothing to the waits themselves, so timing and results stay the same.

The constructor gets one summary line: the absolute data path, the base URL with the chosen port, and the files in the folder with their sizes, sorted by name. `withData` writes `stations.json`, `live.txt` and `titles.properties` into a fresh temporary folder. `StartRunner` instead passes `src/test/sample` or a `data` system property. In that second case, knowing what the folder actually contained matters even more. If `listFiles` returns null, the line says the folder is not readable instead of throwing, because a diagnostic must never be the thing that breaks a test. I sort with `Arrays.sort` on the `File[]`. `File` is comparable by path, which for one folder is the same as by name. That needs a `java.util.Arrays` import beside `ArrayList`.

`withData` treats a null catalogue as a signal to write no `stations.json`, and tests use this to make the fetch fail. A deliberate missing file is easy to confuse with an accidental one when reading a failure, so that branch logs that no catalogue was written. The single-line `if` becomes a braced if/else. The comment above it stays true.

In `close()` the service is destroyed only when `service.get().session` is non-null. A service that was built but never got a session is left undestroyed without any sign of it, and that can matter when a later test trips over lingering state. I split the condition so the null-service case still does nothing, while the built-but-no-session case logs that destroy was skipped. The comment gains a clause saying the skip is logged. Stopping the server and clearing `radio.hosts` stay exactly where they are.

All of this goes through one small static `log` method that prints to `System.err` with an `[AppHarness]` prefix. I considered a logging framework or a trace buffer dumped at close, but close cannot tell whether the test failed. A buffer would either always print or never print. Standard error is what the test runner most probably captures per test, and the harness already relies only on the JDK and Robolectric. The prefix makes the lines easy to filter out of app output.

Callers keep compiling and behaving the same. `screen()`, `tap`, `settle`, `write`, `cache`, `withData`, `launch`, `radio()` and `player()` keep their signatures. `StartRunner`, which builds the harness directly and calls `launch()` and `settle(0.5)`, gets the constructor log, any slow-step warnings and, when its service has no session at close, the skipped-destroy line. The only changes callers can observe besides the extra error-stream output are in `tap`, whose failures now carry a suppressed entry with the screen, and in `rows()`, which now fails with an `AssertionError` carrying context in the two malformed cases above. In both of them it used to return a wrong name or throw an index exception.

A check of the harness itself should feed `rows()` a dump whose `Column` child is `Spacer`, and then one whose child is `Image "logo.png"`, and assert an `AssertionError` that names the line. It should also confirm that a normal `Text "Σταθμός 390"` row still yields `Σταθμός 390`. For `tap`, clicking a label that is absent should rethrow the original exception type with one suppressed entry containing the screen text.

@@ -19,6 +19,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.robolectric.Robolectric;
@@ -46,6 +47,22 @@
         // Both host names map to the same local server, so catalogue requests and stream requests
         // are both answered from the data folder.
         System.setProperty("radio.hosts", "stations.example=" + base + ",stream-host.example=" + base);
+        log("serving " + data.getAbsolutePath() + " at " + base + " with " + contents(data));
+    }
+
+    /** Writes one harness diagnostic line to standard error, beside the test's own output. */
+    static void log(String message) {
+        System.err.println("[AppHarness] " + message);
+    }
+
+    /** Names and sizes of the files in a data folder, sorted by name, for diagnostics. */
+    static String contents(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) return "no readable folder";
+        Arrays.sort(files);
+        List<String> parts = new ArrayList<>();
+        for (File file : files) parts.add(file.getName() + " (" + file.length() + " bytes)");
+        return parts.isEmpty() ? "no files" : String.join(", ", parts);
     }
 
     /** A data folder with the given catalogue, live stream paths and titles ("id=title" lines). */
@@ -53,7 +70,11 @@
         // Each harness gets a fresh folder, so tests never share data files.
         File dir = Files.createTempDirectory("radio-data").toFile();
         // A null catalogue writes no stations.json, which the tests use to make the fetch fail.
-        if (stationsJson != null) write(new File(dir, "stations.json"), stationsJson);
+        if (stationsJson != null) {
+            write(new File(dir, "stations.json"), stationsJson);
+        } else {
+            log("no stations.json written to " + dir + "; catalogue requests will fail");
+        }
         write(new File(dir, "live.txt"), live);
         write(new File(dir, "titles.properties"), titles);
         return new AppHarness(dir);
@@ -110,14 +131,28 @@
                 break;
             } else if (indent == list + 4 && lines[i].trim().equals("Column") && i + 1 < lines.length) {
                 String name = lines[i + 1].trim();
+                // A row whose first child is not a text label would otherwise be cut into a wrong
+                // name or fail with a bare index error, so it fails here with the whole dump.
+                if (!name.startsWith("Text \"") || !name.endsWith("\"") || name.length() < "Text \"\"".length()) {
+                    throw new AssertionError("row " + names.size() + " at dump line " + (i + 2)
+                            + " does not start with a Text label: " + name + "\n" + String.join("\n", lines));
+                }
                 names.add(name.substring("Text \"".length(), name.length() - 1));
             }
         }
+        if (list < 0) log("rows: no LazyColumn on screen, returning no rows");
         return names;
     }
 
     static void tap(String target) throws Exception {
-        i2.StandInUi.click(target);
+        log("tap \"" + target + "\"");
+        try {
+            i2.StandInUi.click(target);
+        } catch (Exception | Error e) {
+            // The original failure is kept as it is; the screen at the time rides along with it.
+            e.addSuppressed(new Throwable("screen when tapping \"" + target + "\":\n" + screen()));
+            throw e;
+        }
         settle(0.5);
     }
 
@@ -125,11 +160,22 @@
     static void settle(double seconds) throws Exception {
         // Example: 0.5 s gives 5 steps, and any value below 0.05 still gives one step. In each
         // step, background dispatcher work and n4.g0_2.awaitOpens are each given up to 2000 ms
-        // before the looper clock advances by 100 ms.
+        // before the looper clock advances by 100 ms. A wait that uses its whole 2000 ms has
+        // most probably timed out, and is logged with its step.
         long steps = Math.max(1, Math.round(seconds * 10));
         for (long i = 0; i < steps; i++) {
+            long began = System.nanoTime();
             w8.StandInDispatcher.awaitBackground(2000);
+            long background = (System.nanoTime() - began) / 1_000_000;
+            began = System.nanoTime();
             n4.g0_2.awaitOpens(2000);
+            long opens = (System.nanoTime() - began) / 1_000_000;
+            if (background >= 2000) {
+                log("settle step " + (i + 1) + "/" + steps + ": background work still running after " + background + " ms");
+            }
+            if (opens >= 2000) {
+                log("settle step " + (i + 1) + "/" + steps + ": player opens still pending after " + opens + " ms");
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
         i2.StandInUi.runFrames();
@@ -141,8 +187,14 @@
         // the controller.
         if (activity != null) activity.pause().stop().destroy();
         // The service is destroyed only when a session is set. A test that built no service leaves
-        // the field null and skips this.
-        if (service != null && service.get().session != null) service.destroy();
+        // the field null and skips this; a built service without a session is logged as skipped.
+        if (service != null) {
+            if (service.get().session != null) {
+                service.destroy();
+            } else {
+                log("service not destroyed: it has no session");
+            }
+        }
         stations.stop();
         // Cleared so the host mapping does not carry into the next test.
         System.clearProperty("radio.hosts");
